Once a VEffectDrawable is in use, giving it a new delegate, through setupEffect or by assigning effectDrawable, loses the bounds, alpha and colour filter already set on it. The framework does not announce unchanged bounds again, so the new effect can paint with no bounds and at the wrong alpha. The drawable also reports alpha 255 and no colour filter whatever was set.

A replacement delegate should have this state before it draws, and getAlpha and getColorFilter should return what was set. Effect configuration is still lost on replacement, and a drawable whose delegate is never replaced should paint as today.

VEffectDrawable is a Drawable on the outside and an empty shell on the inside. setAlpha, setColorFilter and onBoundsChange each hand their argument to effectDrawable and remember nothing. That works for as long as the delegate present when those calls arrive is the one that later draws. The class does not promise that: setupEffect is public and creates a fresh delegate on every call, and effectDrawable is a public field that anyone can reassign.

The worst loss is the bounds. Drawable.setBounds calls onBoundsChange only when the rectangle really differs from the current one. If the drawable is already laid out and its delegate is then replaced, the next setBounds with the same rectangle is silent, so the new delegate hears nothing until the size changes. Alpha and colour filter are lost in a similar way: a caller sets them once on the drawable and has no reason to think that they need setting again.

A second symptom has the same cause. Because the wrapper stores nothing and does not override the getters, getAlpha falls through to the platform's base implementation, which returns 255, and getColorFilter returns null. An animator that reads the current alpha as its starting value begins from 255 even if the drawable was set to 128 a moment before. The state belongs to the drawable, so the drawable is where it has to be recorded.

A concrete case makes this plain. I take a drawable from builder with flag 0, set its bounds to (0, 0, 400, 48) and its alpha to 128, then call setupEffect with flag 1. Under the present lines the second delegate receives neither call. Drawing goes straight to its dispatchDraw, getAlpha answers 255, and another setBounds(0, 0, 400, 48) changes nothing. With the state recorded, setupEffect passes that rectangle and 128 to the second delegate before it returns, and getAlpha answers 128.

The obvious fix is to do the hand-over in setupEffect alone. That leaves the other route open, since an assignment to the public field never passes through a method. Making the field private would close it, but other code may read or write the field, so it has to stay as it is. Instead I remember which delegate last received the state and compare it with effectDrawable whenever the drawable is asked to do something that depends on that state. setupEffect makes the same check at once, so later configuration calls reach a delegate that already has its bounds.

The comparison is by identity and sits in one private helper, syncDelegate. It returns false when the delegate is the one already known, and the caller then forwards its single value just as it does now. It returns true when it has found a new delegate and given it everything recorded, in which case the caller has nothing left to send, because it stores its own value before asking. That order avoids sending an old alpha followed immediately by the new one.

Having the setters take part, and not only draw, matters for a less obvious sequence. Suppose delegate A is swapped for B by assignment, alpha goes to 64, and A is put back before anything is drawn. If only draw made the comparison, it would see A, take it for up to date and paint with the older alpha. Since setAlpha also runs the check, B becomes the remembered delegate, A then counts as a replacement, and it gets 64 before it paints.

I want nothing sent to a delegate that the caller never asked for. A fresh delegate may start from an alpha of its own, and sending 255 merely because that is my field's initial value could overwrite it. So each of the three pieces of state has a flag saying whether it was ever set. On the first setupEffect call of a new instance all three are false, and the helper only notes the delegate. The seek bar builds its drawables through builder, chains configuration on them and draws them, so it goes down this path and its delegates receive the same calls as today.

For the colour filter the flag has a further use, because null is a legitimate value there. Clearing a filter is an explicit request, and a delegate assigned through the field might arrive with a filter of its own. Treating null as nothing recorded would let that filter show through after the drawable had been told to have none. With the flag, an explicit null is passed on like any other value.

For the bounds I keep a copy instead of asking getBounds at hand-over time. onBoundsChange is public in this class, so a caller can invoke it directly with a rectangle that never went through setBounds, and getBounds would then still be empty. The copy holds whatever the previous delegate was last told, which is the thing the next one needs. In the ordinary case the delegate still receives the very Rect instance that was passed in. Only a replacement gets the copy.

getOpacity joins in as well. Its answer comes from the delegate and may well depend on alpha or the colour filter, though that is for each delegate to decide. Asking a replacement before it knows either could give an answer that no longer holds by the time it draws, so the check runs first there too.

The effect configuration stays outside this. Colours, offsets, paddings and border settings would need a replay log with its own ordering rules, and a delegate chosen by another flag may not even understand them. The existing comment already says that they are discarded, and I keep that statement while narrowing it, since it stops being true for bounds, alpha and colour filter. The file's opening comment needs the same correction, because it says that all state lives in the delegate. I also add no redraw request: the setters make none here today, and whoever swaps the delegate still decides when to repaint.

A missing delegate behaves as before. If setAlpha is called before any delegate exists, the remembered delegate and the current one are both null, the helper returns false, and the forwarding call fails with the same NullPointerException. The requirement to run setupEffect first therefore still stands, and the opening comment goes on saying so.

Tests should use a recording delegate assigned to effectDrawable. One sets bounds, alpha and filter, assigns a second recorder, draws, and expects each value to arrive exactly once before dispatchDraw, with a second draw adding none. One covers a drawable on which nothing was set and expects no state calls at all. One runs the A, B, A sequence with alpha 64. The last checks that getAlpha returns 255 before any setAlpha and 128 after setAlpha(128), and that getColorFilter goes back to null after a clear.

@@ -1,5 +1,7 @@
 /*
- * Provides an Android Drawable whose state and rendering all live in an IEffectDrawable delegate.
+ * Provides an Android Drawable that renders through an IEffectDrawable delegate. The effect
+ * configuration lives only in the delegate. The Drawable state (bounds, alpha and colour filter)
+ * is also recorded here, so that a delegate which replaces another one still receives it.
  * builder creates the instance and calls setupEffect, which asks
  * BaseEffectDrawable.createEffectDrawable for a delegate chosen by the flag and bound to the view.
  * Each configuration method forwards its arguments, ignores the delegate's return value and
@@ -21,10 +23,33 @@
 
 public class VEffectDrawable extends Drawable {
     /**
-     * This field is public and reassignable. Because the wrapper keeps no configuration of its
-     * own, replacing the delegate discards everything set on the previous one.
+     * This field is public and reassignable. Because the wrapper keeps no effect configuration of
+     * its own, replacing the delegate discards the effects set on the previous one. Bounds, alpha
+     * and colour filter are recorded below and reach the new delegate before it draws.
      */
     public IEffectDrawable effectDrawable;
+
+    /**
+     * The delegate that last received the recorded state. When it differs from effectDrawable,
+     * the delegate has been replaced and syncDelegate has to hand the state over.
+     */
+    private IEffectDrawable syncedDelegate;
+
+    /**
+     * A copy of the last bounds given to onBoundsChange, which may also be called directly and
+     * so need not match getBounds.
+     */
+    private final Rect deliveredBounds = new Rect();
+    private boolean boundsDelivered;
+
+    /**
+     * The flags tell a value that was set from an initial one, so that a delegate keeps its own
+     * defaults for whatever was never set on this drawable.
+     */
+    private int drawableAlpha = 255;
+    private boolean alphaSet;
+    private ColorFilter drawableColorFilter;
+    private boolean colorFilterSet;
 
     /**
      * flag picks the delegate type inside createEffectDrawable, and v is handed to the delegate
@@ -170,17 +195,44 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The field may have been reassigned since the last call.
+        syncDelegate();
         effectDrawable.dispatchDraw(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        effectDrawable.setAlpha(alpha);
+        drawableAlpha = alpha;
+        alphaSet = true;
+        if (!syncDelegate()) {
+            effectDrawable.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the last value given to setAlpha, or 255 when it was never called.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        effectDrawable.setColorFilter(colorFilter);
+        drawableColorFilter = colorFilter;
+        colorFilterSet = true;
+        if (!syncDelegate()) {
+            effectDrawable.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Returns the last filter given to setColorFilter, or null when there is none.
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableColorFilter;
     }
 
     /**
@@ -190,21 +242,51 @@
     @Override
     @SuppressWarnings("deprecation")
     public int getOpacity() {
+        syncDelegate();
         return effectDrawable.getOpacity();
     }
 
     /**
      * Creates a fresh delegate each time it is called; builder calls it once right after
-     * construction.
+     * construction. A later call hands the bounds, alpha and colour filter set so far to the new
+     * delegate, but not the effect configuration.
      */
     public void setupEffect(View v, int flag){
         effectDrawable = BaseEffectDrawable.createEffectDrawable(flag,v);
+        syncDelegate();
+    }
+
+    /**
+     * Hands the recorded bounds, alpha and colour filter to the delegate if it has been replaced
+     * since the last call. Returns true if it did so, in which case a caller that has already
+     * recorded its new value need not forward it again.
+     */
+    private boolean syncDelegate() {
+        if (effectDrawable == syncedDelegate) {
+            return false;
+        }
+        syncedDelegate = effectDrawable;
+        if (boundsDelivered) {
+            effectDrawable.onBoundsChange(deliveredBounds);
+        }
+        if (alphaSet) {
+            effectDrawable.setAlpha(drawableAlpha);
+        }
+        if (colorFilterSet) {
+            effectDrawable.setColorFilter(drawableColorFilter);
+        }
+        return true;
     }
 
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
-        // The framework's handling runs first, then the delegate receives the same Rect instance.
+        // The framework's handling runs first, then the delegate receives the same Rect instance,
+        // or the recorded copy if it has just been replaced.
         super.onBoundsChange(bounds);
-        effectDrawable.onBoundsChange(bounds);
+        deliveredBounds.set(bounds);
+        boundsDelivered = true;
+        if (!syncDelegate()) {
+            effectDrawable.onBoundsChange(bounds);
+        }
     }
 }
